The shared helpers for the screen tests treat controls that carry only a content description as second class. A test can wait for such a control to appear, but only by its full description, and no helper clicks it the way visible text is clicked, scrolling included. There is also no way to wait for a text or a description to leave the screen, so a test cannot pin down that something went away. Please let tests click by description, match a description by part as text already can be, and wait for either kind to disappear. Existing calls must behave as they do today.

The helpers come in pairs only up to a point. `waitForText` and `waitForDescription` both wait up to 15,000 milliseconds for at least one matching node, but only `waitForText` takes a `substring` flag. Clicking exists for text alone: `clickText` waits, takes the first match in the unmerged tree, scrolls to it when an ancestor scrolls, and then clicks. A test that wants to press an icon has to rebuild that sequence itself, and the scroll check is the part most easily forgotten.

The program's tests already wait for descriptions such as "Search tokens" and "Unwatch token", so described controls are a normal part of these screens. Take the first of those, and assume the words exist only as a description. Today `clickText("Search tokens")` waits for a text that never comes and fails after 15,000 milliseconds. With `clickDescription("Search tokens")` the wait succeeds on the description, and the click goes to the first node that has it.

The click logic itself has nothing to do with text; only the lookup does. So I move it into a private `clickFirst` that takes a `SemanticsMatcher`, and let both click helpers call it. Copying the three lines into a second function would be shorter to write, but the scroll condition could then drift between the two. `onAllNodesWithText` gives way to `onAllNodes` with `hasText(text)`, which is the same exact, case-sensitive lookup, still with `useUnmergedTree = true`. Its import has no further use here.

Keeping the unmerged tree matters for descriptions as well. An icon inside a clickable row is often merged into that row, and clicking the merged node would hit the centre of the row. In the unmerged tree the node is the icon itself, which is the same reason `clickText` gives for aiming at the text and not at the card around it. When several nodes share a description, the first one is clicked, as with text, and the comment says so.

For partial matches, `waitForDescription` gains `substring` with a default of false, mirroring `waitForText`. On a screen with "Search tokens", `waitForDescription("Search")` runs into its timeout both before and after, because the default stays exact; `waitForDescription("Search", substring = true)` finds the node. Partial matching stays case-sensitive, so "Watch token" does not match "Unwatch token", while "watch token" does. A test that tells the two states of that control apart is better off with the exact form.

Waiting for disappearance uses `waitUntilDoesNotExist`, the counterpart in the same test rule of the call already made here. The obvious trap is that it succeeds at once if the node has not appeared yet. I do not want the helper to insist on seeing the node first, since it may legitimately vanish before the helper looks, so the comment tells the caller to wait for it beforehand. That covers both `waitForTextGone` and `waitForDescriptionGone`.

The limit of 15,000 milliseconds is written out twice today, and a second kind of wait would spread it further. I give it one name, `UI_WAIT_MILLIS`, typed as a `Long` because that is what the wait functions take. It is private to this file, so no test starts depending on it. The value is unchanged, so no existing wait becomes shorter or longer.

Callers that pass a single string to `waitForDescription` or `clickText` compile as before, and `openTab` still goes through `clickText`. One thing still has to be checked: a test class that already declares its own function with the name and parameters of one of the new helpers would clash with the inherited one. Worth pinning down in tests are a click on a described control inside a scrolling page, and a description that is first awaited, then clicked away, then awaited as gone.

@@ -1,12 +1,12 @@
 package app.solmedor.mobile
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -29,6 +29,9 @@
 val testWalletKey = ByteArray(32) { (it + 1).toByte() }
 const val TEST_WALLET_ADDRESS = "4wBqpZM9xaSheZzJSMawUKKwhdpChKbZ5eu5ky4Vigw"
 const val NO_WALLET = "No Solana wallet found — install a Solana Mobile wallet app."
+
+/** How long a test waits for the screen to show something, or to stop showing it. */
+private const val UI_WAIT_MILLIS = 15_000L
 
 // Mints of the backend's data.
 const val MONKE = "GVRa6afNosk56muoc8qHquftWfCRyKeYmA"
@@ -54,15 +57,40 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), 15_000)
+        waitFor(hasText(text, substring = substring))
 
-    fun waitForDescription(description: String) =
-        compose.waitUntilAtLeastOneExists(hasContentDescription(description), 15_000)
+    fun waitForDescription(description: String, substring: Boolean = false) =
+        waitFor(hasContentDescription(description, substring = substring))
+
+    /** Waits until the text has left the screen. Wait for it first: a text not shown yet counts as gone. */
+    fun waitForTextGone(text: String, substring: Boolean = false) =
+        waitForGone(hasText(text, substring = substring))
+
+    /** As [waitForTextGone], for a content description. */
+    fun waitForDescriptionGone(description: String, substring: Boolean = false) =
+        waitForGone(hasContentDescription(description, substring = substring))
 
     /** Clicks the text itself (not the centre of the card around it). */
     fun clickText(text: String) {
         waitForText(text)
-        val node = compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst()
+        clickFirst(hasText(text))
+    }
+
+    /** Clicks the icon or image with the description itself; the first one if several have it. */
+    fun clickDescription(description: String, substring: Boolean = false) {
+        waitForDescription(description, substring)
+        clickFirst(hasContentDescription(description, substring = substring))
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntilAtLeastOneExists(matcher, UI_WAIT_MILLIS)
+
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        compose.waitUntilDoesNotExist(matcher, UI_WAIT_MILLIS)
+
+    /** Clicks the first match in the unmerged tree, scrolled into view where the page scrolls. */
+    private fun clickFirst(matcher: SemanticsMatcher) {
+        val node = compose.onAllNodes(matcher, useUnmergedTree = true).onFirst()
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
         node.performClick()
     }
